The random quality rolls cannot be told to stay above a minimum. Some sources of items, such as a command, a reward or a crafting step, should never hand out anything below a chosen quality. Today a caller can only reroll until it gets lucky, or overwrite the result, which distorts the odds. Both rolls should accept an optional minimum quality. Above that floor they should keep their current relative odds. Existing calls that pass no minimum must roll exactly as they do now, with the same random draws.

The file has two separate quality rolls. `rollRandomQuality` draws one float and walks a chain of `if` comparisons against 0.4, 0.65, 0.83, 0.93 and 0.98, ending in MYTHIC. `generateRandomQuality` does the same with 0.35, 0.6, 0.78, 0.9 and 0.97. It then stores the quality, resets the level and writes fresh entries. Neither takes any input that shapes the result, so the odds are fixed at the call site.

What is missing is a floor. A caller that wants "at least EPIC" has only bad options. It can loop and reroll, which uses an unknown number of random draws and is awkward with a shared `Random`. It can clamp the result upward, which piles all the low rolls onto the floor and makes the floor far more likely than its neighbours. Neither belongs in every caller. The roll tables live here, so the floor belongs here as well.

The behaviour I want keeps the ratios between the qualities at or above the minimum. If the floor is EPIC in the `rollRandomQuality` table, the surviving bands are EPIC 0.83–0.93, LEGENDARY 0.93–0.98 and MYTHIC 0.98–1. Their widths are 0.10, 0.05 and 0.02, so the result should be EPIC, LEGENDARY or MYTHIC in the ratio 10:5:2. I get this by mapping the single float roll from [0, 1) onto [start, 1). Here start is the cumulative threshold just below the minimum, and the scaled value is then run through the same table. This uses exactly one `nextFloat` call, the same as today, so seeded callers stay deterministic.

To do that mapping once rather than twice, the thresholds have to be data, not `if` chains. I am adding a private array of the rollable qualities in ascending order: COMMON, FINE, EXCELLENT, EPIC, LEGENDARY, MYTHIC. I am also adding one threshold array per roll, holding the same literal values as the existing comparisons. A private `pickQuality(float roll, double[] thresholds, QualityLevel minimum)` finds the minimum's index in the rollable array and computes start. It returns the first quality whose threshold exceeds the scaled value, or the last quality if none does. Both rolls then become one-liners over their own table.

I considered using the enum's ordinal to decide what counts as "at or above". That would depend on how `QualityLevel` declares its constants, and this file gives no guarantee of that order. An explicit array here states the order the rolls already imply and needs nothing from the enum. INFERIOR is never rolled, so it is not in the array. A minimum of INFERIOR, like null, matches nothing. The index stays 0 and it counts as no floor. A COMMON minimum is index 0 too, which is also correct, because COMMON is already the bottom of both tables.

Compatibility matters most here. The existing signatures `rollRandomQuality(Random)` and `generateRandomQuality(class_1799, Random)` stay. They delegate to new overloads with a null minimum. With index 0, start is 0.0 and the scaled value is `0.0 + roll * (1.0 - 0.0)`. That is the float roll widened to double and multiplied by one, so it is exact. The old code compared the float against double literals, which widens it the same way. So every comparison comes out identically, and every existing caller gets exactly the quality it gets today for the same draw.

The null and empty check in `generateRandomQuality` stays at the top of the new three-argument version, before `nextFloat` is called. A call on an empty stack therefore still returns null without using a random value, as it does now. After the pick, the rest of the method is untouched: `setQuality`, `setLevel(stack, 0)` and the entry generation. The javadoc's stated odds are still accurate for the unfloored case. I am adding a sentence about the floor instead of rewriting it.

Here are two concrete examples. Take `rollRandomQuality` with a roll of 0.5. Today 0.5 is not below 0.4 but is below 0.65, so the result is FINE. The new two-argument form with no minimum gives the same FINE. With a minimum of EXCELLENT, start is the threshold below index 2, which is 0.65. The scaled value is 0.65 + 0.5 × 0.35 = 0.825, which is below 0.83, so the result is EXCELLENT. Take `generateRandomQuality` with the same 0.5. Today 0.5 falls between 0.35 and 0.6, giving FINE. With a minimum of LEGENDARY, start is 0.9 and the scaled value is 0.9 + 0.5 × 0.1 = 0.95, which is below 0.97, so the result is LEGENDARY.

Now the boundary cases. A MYTHIC floor gives start 0.98 in the first table and 0.97 in the second. The scaled value is never below the last threshold, so the loop finds nothing and the fallback returns MYTHIC for every roll. That is the only sensible result. The scaled value can never dip below start, because the roll is non-negative and `1.0 - start` is positive. If it equals start exactly, the comparison against the threshold below the minimum is strict `<`, so it fails and the walk moves on to the minimum itself. The roll is below 1, so the scaled value stays below 1 and no impossible band appears.

Because the lower thresholds are skipped by construction, the walk could start at the floor index. However, starting at 0 is harmless and keeps the helper obviously correct. The loop runs at most five comparisons either way.

Callers need no change. The crafting screen and the join-time handler keep calling the existing forms. The new overloads are there for whoever wants a floor next. No stored data changes: the quality is still saved by name under the same key, and nothing new is written to the EQ compound. Saved items and servers see no difference.

Tests should pin down a few things. The first is the equivalence claim: for a fixed seed, the old and new unfloored paths return the same sequence of qualities from both tables. A brute-force sweep of roll values is more direct, driving `pickQuality` through the public overloads with a stub `Random` that returns chosen floats. Those floats should include 0, each threshold exactly, values just below each threshold, and something just under 1. The second is the floor itself: no result is ever below the minimum, and a MYTHIC minimum always yields MYTHIC.

A distribution test would also help. Take many draws with an EPIC floor and check the 10:5:2 proportions within a loose tolerance. Do the same for the second table, where an EPIC floor leaves bands of 0.12, 0.07 and 0.03. Finally, check that a minimum of INFERIOR or null behaves exactly like no minimum. Check too that `generateRandomQuality` with a floor still returns null on an empty stack without using a random value.

Last, the comments. The private arrays get short javadocs explaining that MYTHIC takes whatever lies above the last threshold. The new public overloads say that a floor preserves the relative odds above it, and that null, INFERIOR and COMMON mean no floor. The helper's javadoc describes the squeeze of the roll into the range at or above the minimum. None of the existing comments become false.

@@ -20,6 +20,16 @@
     public static final String EFFECTS_KEY = "Effects";
     public static final String VIRTUAL_DAMAGE_KEY = "VirtualDamage";
 
+    /** Qualities that the random rolls can produce, from lowest to highest. */
+    private static final QualityLevel[] ROLLABLE_QUALITIES = {
+        QualityLevel.COMMON, QualityLevel.FINE, QualityLevel.EXCELLENT,
+        QualityLevel.EPIC, QualityLevel.LEGENDARY, QualityLevel.MYTHIC
+    };
+    /** Cumulative upper bounds used by rollRandomQuality; MYTHIC takes everything above the last. */
+    private static final double[] ROLL_THRESHOLDS = {0.4, 0.65, 0.83, 0.93, 0.98};
+    /** Cumulative upper bounds used by generateRandomQuality; MYTHIC takes everything above the last. */
+    private static final double[] GENERATE_THRESHOLDS = {0.35, 0.6, 0.78, 0.9, 0.97};
+
     public static QualityLevel getQuality(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
         class_2487 nbt = stack.method_7969();
@@ -207,13 +217,16 @@
      * INFERIOR is never rolled.
      */
     public static QualityLevel rollRandomQuality(Random random) {
-        float roll = random.nextFloat();
-        if (roll < 0.4) return QualityLevel.COMMON;
-        if (roll < 0.65) return QualityLevel.FINE;
-        if (roll < 0.83) return QualityLevel.EXCELLENT;
-        if (roll < 0.93) return QualityLevel.EPIC;
-        if (roll < 0.98) return QualityLevel.LEGENDARY;
-        return QualityLevel.MYTHIC;
+        return rollRandomQuality(random, null);
+    }
+
+    /**
+     * Rolls with the same odds as rollRandomQuality(Random) but never below the given minimum.
+     * Qualities at or above the minimum keep their chances relative to each other. A null,
+     * INFERIOR or COMMON minimum rolls exactly like the plain overload.
+     */
+    public static QualityLevel rollRandomQuality(Random random, QualityLevel minimum) {
+        return pickQuality(random.nextFloat(), ROLL_THRESHOLDS, minimum);
     }
 
     /**
@@ -221,16 +234,18 @@
      * entries are overwritten, but stored effects and Unbreakable stay.
      */
     public static QualityLevel generateRandomQuality(class_1799 stack, Random random) {
+        return generateRandomQuality(stack, random, null);
+    }
+
+    /**
+     * Like generateRandomQuality(stack, random), but the rolled quality is never below the given
+     * minimum. Qualities at or above the minimum keep their chances relative to each other. A
+     * null, INFERIOR or COMMON minimum rolls exactly like the two-argument form.
+     */
+    public static QualityLevel generateRandomQuality(class_1799 stack, Random random, QualityLevel minimum) {
         if (stack == null || stack.method_7960()) return null;
         
-        float roll = random.nextFloat();
-        QualityLevel quality;
-        if (roll < 0.35) quality = QualityLevel.COMMON;
-        else if (roll < 0.6) quality = QualityLevel.FINE;
-        else if (roll < 0.78) quality = QualityLevel.EXCELLENT;
-        else if (roll < 0.9) quality = QualityLevel.EPIC;
-        else if (roll < 0.97) quality = QualityLevel.LEGENDARY;
-        else quality = QualityLevel.MYTHIC;
+        QualityLevel quality = pickQuality(random.nextFloat(), GENERATE_THRESHOLDS, minimum);
         
         setQuality(stack, quality);
         setLevel(stack, 0);
@@ -283,6 +298,27 @@
     }
 
     /**
+     * Maps a roll in [0, 1) onto the table after squeezing it into the part of the range that lies
+     * at or above the minimum quality. A minimum that is not rollable (null or INFERIOR) counts as
+     * no minimum.
+     */
+    private static QualityLevel pickQuality(float roll, double[] thresholds, QualityLevel minimum) {
+        int floor = 0;
+        for (int i = 0; i < ROLLABLE_QUALITIES.length; i++) {
+            if (ROLLABLE_QUALITIES[i] == minimum) {
+                floor = i;
+                break;
+            }
+        }
+        double start = floor == 0 ? 0.0 : thresholds[floor - 1];
+        double scaled = start + roll * (1.0 - start);
+        for (int i = 0; i < thresholds.length; i++) {
+            if (scaled < thresholds[i]) return ROLLABLE_QUALITIES[i];
+        }
+        return ROLLABLE_QUALITIES[ROLLABLE_QUALITIES.length - 1];
+    }
+
+    /**
      * Creates an empty EQ compound when absent, so every setter adds EQ data to a bare stack.
      */
     private static class_2487 getOrCreateEqNbt(class_1799 stack) {
